Once a search has run, its results or its "no results" message stay on screen even after the user empties the search box. Clearing the field, or leaving only spaces, should reset the screen to an empty list with no error message.

Today the result list only changes inside showList. An empty result makes tvError VISIBLE, a non-empty one hides it, and both then call adapter.addAllAndClear. Nothing watches the text of etSearch itself. So if the user searches "xyz", gets no rows and then deletes the text, the error text stays visible under an empty box. Likewise, after a search for "beach" that returns three rows, clearing the field leaves those three rows on screen as if they still matched something.

The natural hook is a TextWatcher on etSearch, added in bindEvent next to the existing editor-action listener. I only react in afterTextChanged, and only when the trimmed text is empty. There I hide tvError and hand the adapter an empty list through the same addAllAndClear call that showList already uses, so the adapter is cleared the way it is elsewhere. I considered searching on every keystroke instead. That would change when the presenter gets queried, and it would interact with the empty-input toast in search, so I keep the feature to resetting the screen only. Typing non-empty text still does nothing until the search or Enter action fires.

Using trim matches search, which trims before its TextUtils.isEmpty check. Input of only spaces is refused by search, and it now also counts as "cleared". Non-empty text leaves the list and error view exactly as they are. A setText("") from code triggers the same reset, which is harmless. This needs imports for Editable, TextWatcher and ArrayList. I pass a typed ArrayList rather than null because showList treats null as "leave untouched", and addAllAndClear probably expects a real list.

A test can build the activity, show some rows through showList or make tvError visible, then set etSearch to "" and to "   ". In both cases it should assert that tvError is GONE and the adapter holds no items. Setting "abc" should leave the current state unchanged.

@@ -8,7 +8,9 @@
 package com.travel.one.ui.mime.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +29,7 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchContract.Presenter> implements SearchContract.View {
@@ -62,6 +65,26 @@
                 Bundle bundle =new Bundle();
                 bundle.putSerializable("data",item);
                 skipAct(ContentShowActivity.class,bundle);
+            }
+        });
+
+        // Clearing the input resets the screen: the old results and the error text are removed.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that is empty after trimming resets; typing does not start a search.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    binding.tvError.setVisibility(View.GONE);
+                    adapter.addAllAndClear(new ArrayList<TravelEntity>());
+                }
             }
         });
 
